The rule for a complete verification code is written twice on this screen, once when the code is submitted and once when the next button is enabled, where it sits inside a hard-to-read negated condition. State it once and make the button condition readable, so the two cannot drift apart. Behaviour must stay the same.

The rule that a code has 4 characters after trimming is written in two places. submitVerifyCode trims the input and compares 4 with verifyCode.length. onTextChanged trims code again and compares its length with 4. If the code length ever changes and only one place is updated, the next button could be enabled for a code that submitVerifyCode then rejects with a toast, or stay disabled for a code it would accept. The second copy is also hard to read: the whole condition is negated, a let block nested inside it reads mobileNumView twice, and the if and else branches only assign false and true to btn.isEnabled.

I put the rule in one private function, isCompleteCode, which does its own trimming, because onTextChanged holds the raw text. submitVerifyCode still needs the trimmed string for later use, so verifyCode stays as it is. Trimming it a second time inside the function changes nothing. A shared constant for the length would be a smaller step, but it would leave the trimming duplicated, and that is half of the rule. In onTextChanged I assign the positive condition straight to btnNext?.isEnabled, which still does nothing when btnNext is null.

With the code " 1234 " and the mobile text "13900000000", the present condition is true inside the negation, so the else branch sets isEnabled to true; the new expression is also true. With the code "123", the trimmed length is 3. The button is disabled and submitVerifyCode shows the toast, both now and afterwards.

Two details need care. The length of the mobile text is checked untrimmed, while the startsWith check uses the trimmed text, so I keep that difference. I also keep the StringUtils.isNotEmpty call: it looks redundant next to a length check, but its exact behaviour is defined elsewhere and would have to be checked before dropping it. AccountSecurityActivity passes bindInfo?.mobile, which can be null, so a test should cover an empty mobile text leaving the button disabled. It should also pin down codes of 3, 4 and 5 characters, and a 4-character code with surrounding spaces.

@@ -109,13 +109,19 @@
             })
     }
 
+    /**
+     * A code is complete when it has 4 characters after trimming. Both the submit check and the
+     * enabled state of the next button use this rule.
+     */
+    private fun isCompleteCode(code: String): Boolean = code.trim { it <= ' ' }.length == 4
+
     @SuppressLint("CheckResult")
     private fun submitVerifyCode() {
         // Trimming removes leading and trailing characters up to and including space. For example,
         // " 1234 " becomes "1234" and passes, while "123" shows a toast and returns before any
         // loading is shown.
         val verifyCode = verifyCodeEdit?.text.toString().trim { it <= ' ' }
-        if (4 != verifyCode.length) {
+        if (!isCompleteCode(verifyCode)) {
             ToastUtil.show("请输入正确的验证码")
             return
         }
@@ -185,17 +191,10 @@
             // re-read from the view each time.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val code = s.toString()
+                val mobile = mobileNumView?.text.toString()
                 // Next is enabled only for a 4-char code and an 11-digit number starting with "1"
-                btnNext?.let { btn ->
-                    if (!(StringUtils.isNotEmpty(code) && code.trim { it <= ' ' }.length == 4 && mobileNumView?.text.toString().let { mobile ->
-                            mobile.length == 11 && mobileNumView?.text.toString().trim { it <= ' ' }.startsWith("1")
-                        })
-                    ) {
-                        btn.isEnabled = false
-                    } else {
-                        btn.isEnabled = true
-                    }
-                }
+                btnNext?.isEnabled = StringUtils.isNotEmpty(code) && isCompleteCode(code) &&
+                        mobile.length == 11 && mobile.trim { it <= ' ' }.startsWith("1")
             }
         })
         btnNext?.setOnClickListener(this)
